The home screen always includes the action panel section, even when it has no panels. This happens when no home actions are configured, or when chat is the only action and the user has no id. The empty section serves no purpose and may leave a stray gap under the subtitle. Show the section only when it has at least one panel, and keep everything else on the screen as it is.

After the HeadingItem and the TextItem, buildState wraps the result of buildHomeActions in an ItemsSection and adds it without looking at the list. buildHomeActions can legitimately return an empty list. It returns items straight away when homeActions is null, and it skips a ShakeHomeChatAction while currentUser has a null or empty userId. In both situations the view receives a section with nothing in it. I expect that to show as an empty block or extra spacing, though that depends on how the section is rendered.

Two configurations show the difference. With homeActions set to null, the list now starts with HeadingItem, TextItem and an ItemsSection holding zero panels; afterwards it starts with HeadingItem and TextItem, and whatever comes next follows directly. With homeActions holding only a ShakeHomeChatAction and currentUser null, the present code again adds an ItemsSection with zero panels, and the new code adds none. Once a user with userId "u-1" is emitted, both versions add an ItemsSection with one chat panel in the same position, right after the subtitle.

I want the decision to rest on the panels that were actually built, not on the configuration. Checking whether homeActions is null or empty in buildState would handle the first example but miss the second, where an action is configured and then skipped. Hiding empty sections in the view is another possibility, but the state would still describe a section that does not exist for the user. A small helper that builds the panels, returns early if there are none and otherwise adds the ItemsSection covers every route to an empty list. It also keeps buildState readable as a sequence of additions. buildHomeActions can keep its List return type and its early return, because an empty list remains a sensible answer to the question of which panels exist.

The chat-only case needs some thought, because the section can now appear and disappear while the screen is open. Every user emission rebuilds the whole state, so the section arrives together with its first panel and goes away again if the user loses the id. No extra bookkeeping is needed for that. HomeFragment observes getState and renders whole states, so a list without the section should be fine there, but it still has to be checked that no rendering code assumes a fixed item position. The comment in buildHomeActions that says an empty section is still added becomes false and has to be rewritten, and the one about the skipped chat panel should mention the section too.

Tests should pin down four cases: null homeActions gives no ItemsSection, and so does an empty action list; a lone chat action gives none for a null user or an empty userId, and gains one with a single panel after an identified user is emitted; a submit action gives the section regardless of the user. It is also worth asserting that the section, when present, still comes directly after the TextItem.

@@ -97,7 +97,9 @@
 
         newState.items.add(HeadingItem(R.string.shake_sdk_home_title))
         newState.items.add(TextItem(subtitle, resSubtitle))
-        newState.items.add(ItemsSection(buildHomeActions()))
+        // Without any panels there is no section, and whatever comes next follows the subtitle
+        // directly.
+        addActionsSection(newState)
         if (mappedPendingTickets != null) {
             newState.items.addAll(mappedPendingTickets)
         }
@@ -122,10 +124,23 @@
         logoPressedEvent.value = true
     }
 
+    /**
+     * Adds the section with the action panels, or nothing when there are no panels to show. That
+     * is the case when no actions are configured, and when chat is the only configured action and
+     * the current user is not identified.
+     */
+    private fun addActionsSection(newState: HomeState) {
+        val panels = buildHomeActions()
+        if (panels.isEmpty()) {
+            return
+        }
+        newState.items.add(ItemsSection(panels))
+    }
+
     private fun buildHomeActions(): List<PanelItem> {
         val items = ArrayList<PanelItem>()
-        // With no configured actions the empty list is returned, and an ItemsSection with no
-        // panels is still added.
+        // With no configured actions the empty list is returned, and addActionsSection then
+        // leaves the whole section out.
         val actions = ShakeInternal.getConfiguration().homeActions ?: return items
 
         for (action in actions) {
@@ -148,7 +163,8 @@
                     if (currentUser?.userId.isNullOrEmpty()) {
                         // A null user or an empty userId skips the chat panel; because every user
                         // emission rebuilds the state, the panel appears once a user with an id
-                        // arrives.
+                        // arrives. If chat is the only action, the section appears and disappears
+                        // together with this panel.
                         continue
                     }
 
